Sharing coordinates from this dialog sends only the body text. Mail and messaging apps that show a subject field leave it empty, so recipients get an untitled message holding just numbers. The user then has to type a subject by hand every time.

The share click should optionally accept a subject line, supplied when the listener is created, and pass it along with the shared text. Existing ways of building the listener must keep working exactly as now, with no subject. A missing or blank subject should be left out instead of being sent as an empty one.

The kind 4 branch of onClick takes the ShareContext from argument and the coordinate string from target. It builds a plain-text SEND intent with only the text extra set, wraps it in a chooser titled "Share via", and launches that through AppContext.INSTANCE.adSettings. There is nowhere to put a subject. The listener carries only kind, target and argument, and both of the untyped slots are already taken in this branch. So the gap comes from the shape of the listener, not from a mistake in the intent.

The subject could be packed into target, for example as an array or a delimited string. But target is documented as the text to share, and the kind 2 branch uses the same slot for the UtmToLatlong screen. Overloading it again would make the casting even murkier. A separate, typed, optional field is clearer. I add a final String subject next to the existing fields. The present three-argument constructor stays and delegates to a new four-argument one with a null subject. That keeps every current way of building the listener valid and its behaviour unchanged. The field is public final like its siblings, to match the class's style.

In the branch I first build the SEND intent into a local variable. When the subject is non-null and not blank after trimming, I add the trimmed subject under the standard "android.intent.extra.SUBJECT" extra. Otherwise the intent is exactly what it is today. The chooser title, the launch path through adSettings and the fact that this branch does not dismiss the dialog all stay as they are. The comment above the launch gets a sentence about the subject, and the old part of it still holds.

Take a listener built with the four-argument constructor, target "12.5, 77.3", a ShareContext, kind 4 and subject "Site A". Today there is no such constructor, and a three-argument listener with the same target produces an intent whose only extra is the text "12.5, 77.3". With the change, the four-argument listener produces the same intent plus a subject extra of "Site A". A subject of "   " or null leaves the intent with just the text extra, identical to today's result. A subject of "  Site A  " is sent as "Site A".

Kind 2 ignores the new field completely. Its dismiss, label read and insertRecord call are untouched. A kind 2 listener built through either constructor behaves as before, so the field's doc comment says plainly that only kind 4 reads it.

The descriptive comments have to follow. The file header describes kind 4 as opening a share chooser for a coordinate string, and the class javadoc says 4 shares coordinates. Both gain a short mention of the optional subject so they do not undersell the branch. The argument field's javadoc stays correct and needs no change. I name no new constant for the extra key, because the file already writes intent action and extra keys as string literals, and the subject key follows that pattern.

A test would build a kind 4 listener with a subject and check that the launched chooser's inner intent carries both the text and the trimmed subject. It would check that null and whitespace-only subjects leave no subject extra. It would also check that the three-argument constructor yields a null subject and an intent equal to the present one. Since the launch goes through adSettings, such a test probably needs that launcher stubbed to capture the intent. That still has to be confirmed against how AppContext is set up in tests.

@@ -1,6 +1,7 @@
 /*
  * Handles two dialog clicks chosen by kind: kind 2 stores the coordinate held by a UtmToLatlong
- * screen under a typed label, and kind 4 opens a share chooser for a coordinate string. target and
+ * screen under a typed label, and kind 4 opens a share chooser for a coordinate string, optionally
+ * with a subject line. target and
  * argument change meaning with the kind, so each branch casts them to its own types.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 
 /**
  * The kinds of DialogActionListener6 that no caller passes: 2 saves a converted coordinate and 4
- * shares coordinates.
+ * shares coordinates, with an optional subject line.
  */
 public final class DialogActionListener6Uncalled implements DialogInterface.OnClickListener {
     public final byte kind;
@@ -25,11 +26,21 @@
      * screen or the text to share.
      */
     public final Object argument;
+    /**
+     * Optional subject line for kind 4 shares, sent with the shared text so apps that show a
+     * subject can fill it in. Null or blank leaves the subject out; kind 2 ignores it.
+     */
+    public final String subject;
 
     public DialogActionListener6Uncalled(Object target, Object argument, byte kind) {
+        this(target, argument, kind, null);
+    }
+
+    public DialogActionListener6Uncalled(Object target, Object argument, byte kind, String subject) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.subject = subject;
     }
 
     @Override
@@ -56,7 +67,14 @@
                 String formattedCoordinates = (String) target;
                 // A plain-text SEND intent is wrapped in a chooser and launched through adSettings
                 // with the ShareContext's context. This branch does not dismiss the dialog itself.
-                AppContext.INSTANCE.adSettings.launch(context.context, Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", formattedCoordinates), "Share via"));
+                // A non-blank subject is trimmed and added as the subject extra; otherwise the
+                // intent carries only the text.
+                Intent sendIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", formattedCoordinates);
+                String subject = this.subject;
+                if (subject != null && subject.trim().length() > 0) {
+                    sendIntent.putExtra("android.intent.extra.SUBJECT", subject.trim());
+                }
+                AppContext.INSTANCE.adSettings.launch(context.context, Intent.createChooser(sendIntent, "Share via"));
                 return;
         }
     }
